In the product validation panel, the code entry row and the request sequence row are built by two near-identical blocks. Each block titles a field, sets the code font, wires a button to the panel and places the two side by side. The request field also sets its border twice. The rows should come from one shared recipe, so a later change to their look cannot drift between them. Nothing on screen should change.

At present `initialize` builds two rows by hand. The first row holds `text_code` with a titled border using `INSERT_CODE`, the `CODE_FONT` font, and `button_validate` on the east side of a `BorderLayout` panel. The second row holds `label_code` with the same font, a titled border using `REQUEST_CODE`, and `button_request` on the east. Both buttons get `addActionListener(this)` and `setEnabled(true)`.

These steps are repeated nearly word for word, and only the title, the field and the button differ. The request row also calls `setBorder(null)` before setting the titled border, with the foreground and font calls in between. That first call does nothing, because the second one replaces it two calls later. The duplication is the real weakness: if someone adjusts the font or the border on one row only, the two codes stop looking alike. They are meant to read as a matching pair.

I will pull the shared steps into one small package-private method, next to the constructor. It takes the field, the border title and the button, applies the title and font, wires the button to this panel, and returns the row panel. `initialize` then only creates what differs. The entry field is built with 72 columns. The request field is built from the computed sequence and keeps its own `setEditable(false)` and label foreground colour, because those belong to that field alone.

I considered a helper that also creates the field and button. I rejected it because the field and button variables must stay assigned. `actionPerformed` tells the buttons apart by identity against `button_validate` and `button_request`. The test reads `dialog.text_code` directly, and `getProductKeyToken` reads `text_code`. So the helper only decorates and arranges components the caller has already made and stored, and every field keeps its name and value.

Take one example. Before and after the change, `label_code` ends up not editable, with the label foreground colour, `CODE_FONT`, and a titled border reading "Request a registration code sending this sequence". Only the redundant null border step disappears. Clicking Validate still produces an event whose source is `button_validate`, so the validation branch still runs.

Some details change slightly and have no visible effect. Each field and button is now styled before it is added to its row rather than between additions. Swing applies the properties either way. The comment about the sequence being computed once per panel still sits above `generateTransportSequence` and is still true. The spacer and the grid order stay as they are: title, entry row, spacer, request row. The `UtilProductKey` caller still gets the same `getProductKeyToken` text.

A test should pin down a few things. The two fields should carry titled borders with the two titles. Both fields should use `CODE_FONT`. Each button should have exactly one action listener, the panel itself, so that a refactor cannot register the listener twice and pop two dialogs per click.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Puts a code field and its button in one row, the field in the centre with the given title
+	 * and the code font, the button on the east reporting to this panel.
+	 */
+	JPanel createCodeRow(JTextField field, String title, JButton button) {
+		field.setBorder(BorderFactory.createTitledBorder(title));
+		field.setFont(CODE_FONT);
+		button.addActionListener(this);
+		button.setEnabled(true);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
 	 * Lays out a one-column grid: the title, code entry with Validate, an empty spacer panel, and
 	 * the request sequence with Request.
 	 */
@@ -111,22 +126,12 @@
 
 		contentPanel.add(new JLabel(TITLE_TEXT));
 
-		JPanel registrationPanel = new JPanel(new BorderLayout());
 		text_code = new JTextField(72);
-		text_code.setBorder(BorderFactory.createTitledBorder(INSERT_CODE));
-		text_code.setFont(CODE_FONT);
-		registrationPanel.add(text_code, BorderLayout.CENTER);
 		button_validate = new JButton(VALIDATE_TEXT);
-		button_validate.addActionListener(this);
-		button_validate.setEnabled(true);
-		registrationPanel.add(button_validate, BorderLayout.EAST);
-
-		contentPanel.add(registrationPanel);
+		contentPanel.add(createCodeRow(text_code, INSERT_CODE, button_validate));
 
 		// add a spacer
 		contentPanel.add(new JPanel());
-
-		JPanel requestPanel = new JPanel(new BorderLayout());
 
 		// Computed once per panel; with WMICSerialProvider this runs wmic each time a panel is
 		// built.
@@ -134,17 +139,9 @@
 
 		label_code = new JTextField(requestCode);
 		label_code.setEditable(false);
-		label_code.setBorder(null);
 		label_code.setForeground(UIManager.getColor("Label.foreground"));
-		label_code.setFont(CODE_FONT);
-		label_code.setBorder(BorderFactory.createTitledBorder(REQUEST_CODE));
-		requestPanel.add(label_code, BorderLayout.CENTER);
 		button_request = new JButton(REQUEST_TEXT);
-		button_request.addActionListener(this);
-		button_request.setEnabled(true);
-		requestPanel.add(button_request, BorderLayout.EAST);
-
-		contentPanel.add(requestPanel);
+		contentPanel.add(createCodeRow(label_code, REQUEST_CODE, button_request));
 
 		add(contentPanel, BorderLayout.CENTER);
 	}
